Greed cache figures all follow straight formulas from tier 1, so a pack author cannot retune one crate tier without shifting the others. Raising the coin multiplier to improve tier 5 also raises tiers 4 and 6. Authors should be able to set the coin scaling, etchings per crate, reputation, jackpot chance and supply chance of a single tier in the config file, leaving any of them out to keep the formula. The displayed ranges and odds must agree with what is rolled. Unusable values fall back to the formula, and existing files must give today's results.

The class calls itself data-driven tuning, but what an author can tune is the shape of a few curves, not a tier. Coins are a base roll times the tier times coinMultiplierPerTier. Reputation is reputationPerCrateTier times the tier. Etchings climb by a fixed step, and the jackpot chance by a fixed chancePerTier. Every one of those knobs is shared by all tiers above the first, so there is no way to say that one particular tier should be better or worse than its neighbours.

A coin example shows the cost. With coinMultiplierPerTier at 1.0, a base of 10 at tier 5 comes out of coinsFor as 50. If an author wants 80 there, the only lever is a multiplier of 1.6, and that also turns tier 4 from 40 into 64 and tier 6 from 60 into 96. Etchings are coarser still: with the defaults, tiers 5 and 6 both count two whole steps and both give 2.0, so those two tiers cannot be told apart without changing the step width for everybody.

What I want is a sparse table beside the formulas: a map from tier number to a small block of optional figures. I call it tierOverrides, and each block may carry coinScale, etchingsPerCrate, reputation, jackpotChance and supplyChance. The figures are boxed or reference types, so one that is absent from the file arrives as null and means that the formula still applies. A tier with no block at all behaves the same way through a shared empty TierOverride, which spares each getter a second null check.

The alternative the code suggests is to replace each curve with a full list of values per tier. I reject that because it would change the meaning of settings that files already carry, and it would force an author to write every tier in order to change one. I also considered having a block apply from its tier upwards, but then editing tier 5 would silently flatten tier 6 and above, which is the same coupling in another form. Matching the exact tier is easier to predict.

The figures have to be applied where the rules already live, not inside the cache roll. The coin range in the greed tier screen and the one used by the greed challenges come from getCoinRange, which goes through coinsFor, and the greed vault settings build on getReputationRange. If only rollCacheLoot knew about the new table, those places would advertise one number while the cache paid another. Putting the lookup in coinsFor, getEtchingsPerCrate, getReputationRange and getJackpotChance keeps the promise and the payout on one rule.

That is also why the coin figure is a scale and not a finished coin roll. coinsFor takes a base value and a tier, so a scale slots straight into it and both ends of the range follow. A finished roll would need separate branches in the range and in the roll, and any direct call to coinsFor would miss it. Under the new lines, a coinScale of 8.0 on tier 5 turns a base of 10 into 80, while tier 4 stays at 40 and tier 6 at 60 with the multiplier back at 1.0.

One detail in coinsFor deserves care. The tempting form is to compute a single scale, either the override or the tier times coinMultiplierPerTier, and multiply the base by it. That groups the floating-point product differently from the present expression, which multiplies base and tier as integers first. The two groupings can differ in the last bit, and near an exact half Math.round could then land on a different coin. I keep the present expression untouched on the formula path, so base 9 at tier 3 with a multiplier of 1.5 still gives 41.

Reputation is the one figure given as a roll, because the range getter needs two ends and the present setting is already an IntRoll. With the default 5 to 9, tier 3 gives 15 to 27 today. A block for tier 3 with a roll of 30 to 40 gives exactly that range, not multiplied by the tier again. Authors may well expect the tier to be applied, so the comment on the field has to say that it is not.

Tiers below 1 need a consistent answer. The getters floor the tier at 1, so the lookup does the same, and tier 0 picks up a tier 1 block just as it picks up the tier 1 formula. Supplies are the exception, since the comment in rollSupply states that the chance is 0 below tier 1. I therefore check the tier before looking at the table there; otherwise a supplyChance on tier 1 would start handing supplies to crates that get none today.

An explicit supplyChance is the chance itself and does not pass through maxChance. The cap exists to stop a climbing curve, and an author who writes a number for one tier has already decided where it stops. The same thinking applies to jackpotChance, which goes out as written once it is known to lie between 0 and 1.

Bad input is handled at load time, in the spirit of onLoad, which fills only what is missing or out of range. A missing table becomes an empty one, which is how a file written before this setting existed will arrive. Entries below tier 1 and empty entries are dropped. Within an entry, each unusable figure is cleared on its own: a coinScale of zero or less, negative etchings, a reputation roll with a negative or inverted range, a chance outside 0 to 1. Clearing one figure must not throw away its neighbours, so a block with a coinScale of -2 and a jackpotChance of 0.25 keeps the 0.25 and takes its coins from the formula.

The jackpot multiplier stays out of the table on purpose. Its getter takes no tier, so a multiplier set per tier would make that getter wrong for some tiers. Opening it up would need its users to pass a tier, which is a wider change than this need calls for.

Randomness matters because the same seed should keep giving the same cache. The lookups draw nothing, and the supply check still consumes one nextDouble whichever source supplies the chance. With an empty table every expression evaluates to what it does now, so the sequence of draws is unchanged. A tier with a block can of course diverge, for instance because more etchings mean more draws, and that is the point of setting it.

A test should pin three things. With an empty or absent table, the getters give today's values over a spread of tiers, including 0 and 1. With a block on one tier, only the figures it names change, only on that tier, and getCoinRange agrees with coinsFor at both ends. After loading, bad figures and bad tiers fall back to the formula while the good figures beside them survive. It is also worth checking that the config reader accepts a map with whole-number keys; Gson reads them from string keys, so it probably does, but that depends on how the reader is set up.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +38,8 @@
 
 /**
  * Data-driven Greed Cache tuning. Coins, etchings and reputation scale by crate tier; a jackpot,
- * whose odds climb with the crate's tier, multiplies the whole cache.
+ * whose odds climb with the crate's tier, multiplies the whole cache. Single tiers can leave these
+ * curves through {@code tierOverrides}, which sets chosen figures for one tier and no other.
  */
 public class GreedBoxConfig extends Config {
 
@@ -49,7 +52,7 @@
 
     /**
      * Unscaled coin roll; coinsFor multiplies a value from it by the crate tier and by
-     * coinMultiplierPerTier.
+     * coinMultiplierPerTier, or by the tier's coinScale alone when tierOverrides sets one.
      */
     @Expose private IntRoll baseCoins;
     /**
@@ -59,7 +62,8 @@
     @Expose private double coinMultiplierPerTier;
     @Expose private Etchings etchings;
     /**
-     * getReputationRange multiplies both ends of this roll by the crate tier.
+     * getReputationRange multiplies both ends of this roll by the crate tier. A tier with its own
+     * reputation in tierOverrides does not use it.
      */
     @Expose private IntRoll reputationPerCrateTier;
     @Expose private Jackpot jackpot;
@@ -69,6 +73,60 @@
      */
     @Expose private IntRoll greedyMealVaultXp;
     @Expose private Supplies supplies;
+    /**
+     * Hand-set figures keyed by crate tier. A tier without an entry, and any figure that an entry
+     * leaves out, follows the formulas. Empty by default.
+     */
+    @Expose private Map<Integer, TierOverride> tierOverrides;
+
+    /**
+     * Figures that replace the formulas for exactly one crate tier; null means the formula applies.
+     * The jackpot multiplier has no entry here, because getJackpotMultiplier reports one figure for
+     * all tiers.
+     */
+    public static class TierOverride {
+        /** Stands in for tiers without an entry, so that lookups never yield null. */
+        private static final TierOverride NONE = new TierOverride();
+
+        /**
+         * Takes the place of the crate tier times coinMultiplierPerTier: a base roll of 10 with a
+         * coinScale of 8.0 pays 80 coins. Must be above 0.
+         */
+        @Expose @Nullable private Double coinScale;
+        /**
+         * The expected etching count itself, so 2.5 means two etchings and an even chance of a
+         * third. Must not be negative.
+         */
+        @Expose @Nullable private Double etchingsPerCrate;
+        /**
+         * The finished reputation range of the tier; it is not multiplied by the tier again. Must
+         * not reach below 0.
+         */
+        @Expose @Nullable private IntRoll reputation;
+        /** The jackpot chance itself, from 0 to 1. */
+        @Expose @Nullable private Double jackpotChance;
+        /** The supply chance itself, from 0 to 1; the maxChance of Supplies does not cap it. */
+        @Expose @Nullable private Double supplyChance;
+
+        /**
+         * Clears each figure that cannot be used, so that it falls back to its formula while the
+         * other figures of the entry stay.
+         */
+        private void clearOutOfRange() {
+            if (this.coinScale != null && this.coinScale <= 0.0) this.coinScale = null;
+            if (this.etchingsPerCrate != null && this.etchingsPerCrate < 0.0) this.etchingsPerCrate = null;
+            if (this.reputation != null
+                    && (this.reputation.getMin() < 0 || this.reputation.getMax() < this.reputation.getMin())) {
+                this.reputation = null;
+            }
+            if (!isUsableChance(this.jackpotChance)) this.jackpotChance = null;
+            if (!isUsableChance(this.supplyChance)) this.supplyChance = null;
+        }
+
+        private static boolean isUsableChance(@Nullable Double chance) {
+            return chance != null && chance >= 0.0 && chance <= 1.0;
+        }
+    }
 
     /** Etchings per crate by greed tier: {@code atTierOne + step * ((crateTier - 1) / crateTiersPerStep)}. */
     public static class Etchings {
@@ -163,6 +221,7 @@
         this.jackpot = Jackpot.defaults();
         this.greedyMealVaultXp = defaultGreedyMealVaultXp();
         this.supplies = Supplies.defaults();
+        this.tierOverrides = new TreeMap<>();
     }
 
     @Override
@@ -181,6 +240,33 @@
         // A missing pool name replaces the whole Supplies block, so any chances given alongside it
         // are discarded too.
         if (this.supplies == null || this.supplies.pool == null) this.supplies = Supplies.defaults();
+        // A file without the block gets an empty map, which leaves every tier on the formulas.
+        this.tierOverrides = usableOverrides(this.tierOverrides);
+    }
+
+    // ===== Tier overrides =====
+
+    /**
+     * Keeps the entries for tiers from 1 up and clears the out-of-range figures inside them.
+     */
+    private static Map<Integer, TierOverride> usableOverrides(@Nullable Map<Integer, TierOverride> loaded) {
+        Map<Integer, TierOverride> usable = new TreeMap<>();
+        if (loaded == null) return usable;
+        loaded.forEach((tier, override) -> {
+            // The lookup floors the tier at 1, so an entry below that could never be reached.
+            if (tier < 1 || override == null) return;
+            override.clearOutOfRange();
+            usable.put(tier, override);
+        });
+        return usable;
+    }
+
+    /**
+     * The entry for exactly this tier, floored at 1 like the formulas, or an entry without any
+     * figures when the tier has none.
+     */
+    private TierOverride overrideFor(int crateTier) {
+        return this.tierOverrides.getOrDefault(Math.max(1, crateTier), TierOverride.NONE);
     }
 
     // ===== Greedy Meal vault XP =====
@@ -200,6 +286,8 @@
     // ===== Cache contents =====
 
     public double getEtchingsPerCrate(int crateTier) {
+        Double fixedCount = overrideFor(crateTier).etchingsPerCrate;
+        if (fixedCount != null) return fixedCount;
         // The tier is floored at 1 and whole steps are counted by integer division: with the
         // defaults, tier 6 gives (6 - 1) / 2 = 2 steps, so 1.0 + 0.5 * 2 = 2.0 etchings.
         int steps = (Math.max(1, crateTier) - 1) / this.etchings.crateTiersPerStep;
@@ -214,6 +302,9 @@
     }
 
     public Range getReputationRange(int crateTier) {
+        // An override holds the finished range, so the tier is not multiplied in.
+        IntRoll fixedRange = overrideFor(crateTier).reputation;
+        if (fixedRange != null) return new Range(fixedRange.getMin(), fixedRange.getMax());
         // With the defaults, 5 to 9 at tier 3 gives a range of 15 to 27.
         int tier = Math.max(1, crateTier);
         return new Range(
@@ -223,6 +314,9 @@
     }
 
     public double getJackpotChance(int crateTier) {
+        // onLoad keeps only override chances within 0..1, so this one needs no clamp.
+        Double fixedChance = overrideFor(crateTier).jackpotChance;
+        if (fixedChance != null) return fixedChance;
         return Math.min(1.0, Math.max(0.0,
                 this.jackpot.chanceAtTierOne + this.jackpot.chancePerTier * (Math.max(1, crateTier) - 1)));
     }
@@ -292,11 +386,22 @@
         return new GreedCacheLoot(rewards, jackpot, rollReputation(crateTier, random) * times);
     }
 
+    /**
+     * The supply chance of the tier's override, or else the one from the Supplies curve.
+     */
+    private double supplyChanceAt(int crateTier) {
+        // Checked before the lookup, which floors the tier at 1: a tier 1 override must not give
+        // supplies to crates below tier 1.
+        if (crateTier < 1) return 0.0;
+        Double fixedChance = overrideFor(crateTier).supplyChance;
+        return fixedChance != null ? fixedChance : this.supplies.chanceAt(crateTier);
+    }
+
     /** The occasional supply roll: a pick from the supply pool, with a chance by tier. */
     private Optional<ItemStack> rollSupply(int crateTier, int playerVaultLevel, Random random) {
         // A draw at or above the tier's chance means no supply; below tier 1 the chance is 0, so
         // this branch always returns empty.
-        if (random.nextDouble() >= this.supplies.chanceAt(crateTier)) return Optional.empty();
+        if (random.nextDouble() >= supplyChanceAt(crateTier)) return Optional.empty();
         // A null pick, or a stack for which m_41619_ is true, also yields empty.
         return Optional.ofNullable(GreedRewardRolls.rollPool(this.supplies.pool, crateTier, random, playerVaultLevel))
                 .filter(stack -> !stack.m_41619_());
@@ -343,9 +448,15 @@
     }
 
     public int coinsFor(int baseCoins, int crateTier) {
+        // An override's coinScale stands in for the tier and coinMultiplierPerTier together. The
+        // formula keeps its own product, so its rounding does not depend on the override path.
+        Double coinScale = overrideFor(crateTier).coinScale;
+        double coins = coinScale != null
+                ? baseCoins * coinScale
+                : baseCoins * Math.max(1, crateTier) * this.coinMultiplierPerTier;
         // Both the tier and the result are floored at 1: base 9 at tier 3 with multiplier 1.5
         // gives round(40.5) = 41.
-        return Math.max(1, (int) Math.round(baseCoins * Math.max(1, crateTier) * this.coinMultiplierPerTier));
+        return Math.max(1, (int) Math.round(coins));
     }
 
     public int rollReputation(int crateTier, Random random) {
